The map screen trusts every row the data server returns, even when a row lacks the one field the screen needs. A floor-change picture without a url still becomes a photo entry, and without a selfId it is filed under point 0. A location-share row without a group code puts a null or empty code into the 24-hour group list. A recorded signal with no attached file still appears in the signal list. Such rows should be left out, so the screen shows only entries it can actually use and never offers a blank group or a signal it cannot open.

Several of these queries read rows that are written by hand or by other clients, so any column can be missing. The presenter maps each row straight into a view object. In queryNavPhoto the loop calls object.getInt("selfId") and object.getString("url") and adds a PhotoData for every row. In query24hGroup it adds share.getGroupId() to groupIds whenever the list does not contain it yet. In queryAndroidLSR it wraps object.getString("name") and object.getParseFile("file") in an AndroidLSRData for every row. None of these loops checks that the value it depends on is really there.

The effects differ by query. For NavPhoto, getString returns null when the url is missing, so the view gets a photo it cannot load. getInt returns 0 when selfId is missing, so the picture is filed under a point id that probably belongs to no floor-change point, or collides with a real point 0. For LocationShare, a null group code passes the contains check once and lands in the list, and an empty code does the same. The user would then see a blank group to pick. For AndroidLSR, a row whose file is missing becomes an entry that cannot be downloaded.

The fix belongs in the mapping loops, not in the queries. Parse offers constraints such as whereExists, and I could add them to each query. That sends different queries to the server, though, and for the group list an empty string is not caught by an existence check. For the photos, a missing selfId and a missing url are two separate conditions. Filtering while mapping covers null and empty alike, keeps the requests exactly as they are, and keeps the rule next to the code that needs the value. The limit of 1000 rows per query still counts skipped rows. That is acceptable, because incomplete rows should be rare.

I add one small private helper, isBlank, that treats null and strings that are only whitespace as missing. The NavPhoto loop reads the url once, and it skips the row when that url is blank or when object.has("selfId") is false. That stops the silent 0. The group loop reads the code once, and it continues when the code is blank or already collected. Otherwise it adds the code, so the order of first appearance and the one-entry-per-code rule are kept. The AndroidLSR loop continues when getParseFile("file") is null. A missing name alone does not drop a row, because the file is still usable and the name only labels it.

Here is an example. NavPhoto rows (selfId 3, url "a.jpg"), (selfId 7, no url) and (no selfId, url "b.jpg") give three photos today: (3, "a.jpg"), (7, null) and (0, "b.jpg"). Afterwards they give only (3, "a.jpg"). LocationShare rows with group codes "AB12", "AB12", null and "" give ["AB12", null, ""] today, and ["AB12"] afterwards.

The error paths do not move. queryNavPhoto still hands an empty list to queryNavPhotoSuccess when the query fails. query24hGroup still reports e to handleThrowable and returns early. queryAndroidLSR still clears and refills the list only on success, and it still calls queryAndroidLSRSuccess either way. If every row is incomplete, the callbacks receive empty lists, which the screen already gets for a building without data. queryGroupInfo and queryMyGroup filter on an exact groupId, so rows without a code never match there, and they need no change.

Callers see no signature change. The existing tests call queryNavPhoto and query24hGroup against fixture rows that are probably complete, so their expectations should hold, but that still has to be checked against the fixtures.

A new test should save a NavPhoto row without a url and one without a selfId next to a complete one, then assert that only the complete photo comes back. It should create LocationShare rows in the last 24 hours with a null and an empty groupId beside "AB12", then assert that query24hGroup yields exactly ["AB12"]. For queryAndroidLSR, a row without a file should not be in the refilled list, while a row with a file but no name should still be there.

@@ -44,7 +44,12 @@
             List<PhotoData> photos = new ArrayList<>();
             if (e == null) {
                 for (ParseObject object : objects) {
-                    photos.add(new PhotoData(object.getInt("selfId"), object.getString("url")));
+                    String url = object.getString("url");
+                    if (isBlank(url) || !object.has("selfId")) {
+                        // no picture to show, or no point to put it on
+                        continue;
+                    }
+                    photos.add(new PhotoData(object.getInt("selfId"), url));
                 }
             }
             view.queryNavPhotoSuccess(photos);
@@ -111,9 +116,11 @@
             }
             List<String> groupIds = new ArrayList<>();
             for (LocationShare share : shares) {
-                if (!groupIds.contains(share.getGroupId())) {
-                    groupIds.add(share.getGroupId());
+                String groupId = share.getGroupId();
+                if (isBlank(groupId) || groupIds.contains(groupId)) {
+                    continue;
                 }
+                groupIds.add(groupId);
             }
             view.query24hGroupSuccess(groupIds);
         });
@@ -173,6 +180,10 @@
             if (e == null) {
                 list.clear();
                 for (ParseObject object : objects) {
+                    if (object.getParseFile("file") == null) {
+                        // nothing to download for this record
+                        continue;
+                    }
                     list.add(new AndroidLSRData(object.getString("name"), object.getParseFile("file")));
                 }
             } else {
@@ -197,4 +208,11 @@
     private static ParseObject project(String projectId) {
         return ParseObject.createWithoutData("MappingProject", projectId);
     }
+
+    /**
+     * A column that is missing, empty or only spaces; rows lacking what the screen needs are left out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
